Topic message rows always get the same 85 dp height, whatever text size the user has chosen in the system settings. With a large font, the title, content and time have to share a space meant for normal text, so lines can be cut off for the very people who need bigger letters. Make the topic row grow along with a larger system font, including rows the list reuses after the setting has changed. At the normal font size or a smaller one, rows must look exactly as they do today.

The height of a topic row is decided in one spot. When there is no row to reuse, the layout is inflated without a parent, and the code then attaches layout params with the full width and DensityUtils.dp2px(context, 85) as the height. That value follows the screen density and nothing else. The system font size plays no part in it, although the row holds a title, a content text and a time, all of which are text views.

The text sizes themselves come from the row layout. They are probably given in scaled units, as is usual on Android, and that still has to be checked in the layout. If so, a user who picks a larger font gets taller lines inside a box of the same height. An exact height leaves the children nowhere to go, so the row clips or crowds them. The cause is simply that the text grows by a factor the box does not know about.

The direct cure is to give the box the same factor. The configuration behind the context's resources carries fontScale, which is 1.0 at the normal setting, above it for larger text and below it for smaller. I keep 85 dp as the base height and multiply its pixel value by that scale when the scale is above normal. At or below normal, the base height is returned untouched, so those users get the same number of pixels as before.

The other obvious way is to let the row wrap its content, with 85 dp as a minimum. I decide against it. The comment beside the present code says the root size is set by hand because inflating without a parent drops it, which suggests that the layout is built around a known height. With wrapping, rows could differ from one message to the next depending on how long the content is, even at the normal font size. A height that depends only on the setting keeps the list even and leaves today's look alone.

Two sets of values show the effect. Take a screen where 85 dp comes to 170 pixels. With a font scale of 1.3, the present lines give a row of 170 pixels, while the new ones give 170 times 1.3, which is 221. With a scale of 0.85, the present lines give 170 and the new ones also give 170, because the scale is not above normal. Shrinking the row there would save little, and it could squeeze the picture, which probably does not shrink with the font.

Reused rows need their own care. The height is set only in the branch that creates a row, and the other branch does no more than fetch the holder from the tag. In most cases a font change recreates the activity and with it the list, so every row is new. A screen that handles the configuration change itself would keep its old rows, however, and a recycled one would come back at the old height next to new rows at the right one. So the reuse branch also brings the height up to date.

That update should cost nothing in the usual case, since it runs each time a row is reused while scrolling. It therefore compares the height already in the layout params with the wanted one and acts only when they differ. When they do, it changes the existing params object and sets it again, which requests a new layout for the row. Reusing the object rather than building a fresh one keeps whatever the list has stored in it. A reused row has been through the creating branch and the list, so it has params to read.

The scale is read from the context on each call and is not remembered. This class is a single shared instance, so a stored height could outlive the setting it was computed from. Reading a field from the configuration and converting one dp value is cheap enough for row binding. No upper limit is applied either: a cap would bring the clipping back for users with the largest fonts. The price is that fewer rows fit on their screens, which seems the right trade.

For callers, the signature of getView stays as it is. InterestMessageAdapter passes its context, the item and the convertView, and that call keeps compiling and working. What it will notice is a taller row when the system font is larger than normal. Other kinds of rows in the same list probably set their own heights, and whether they need the same treatment is a separate question. The class comment speaks of a fixed height, so it has to be corrected too.

A test should pin the height for three scales. At 1.0 and at 0.85, the row's layout height equals dp2px of 85, and at 1.3 it equals that value times 1.3, rounded. One more case should build a row at 1.0, pass it back as convertView with a context whose scale is 1.3, and expect the larger height. The reverse order should bring it back to the base height. A final case should reuse a row at an unchanged scale and check that its params are left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds or refreshes a list row for a topic message, much like the group row builder but with an
- * extra info text and two display choices. A new row is inflated at a fixed 85 dp height, and its
- * child views are cached in a holder kept as its tag. A reused row gets that holder back. The
+ * extra info text and two display choices. A new row is inflated at a height of 85 dp, which grows
+ * with the system font size when that is larger than normal, and its child views are cached in a
+ * holder kept as its tag. A reused row gets that holder back, and its height is corrected if the
+ * font size has changed since the row was built. The
  * title colour depends on the sub type. The right-hand slot shows the picture when the message has
  * an image, and the message text otherwise.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 public class MessageTopicItem {
+
+    /**
+     * Row height in dp at the normal system font size. Rows never get lower than this.
+     */
+    private static final int ROW_HEIGHT_DP = 85;
+
+    /**
+     * The system font scale that ROW_HEIGHT_DP is meant for.
+     */
+    private static final float NORMAL_FONT_SCALE = 1.0f;
 
     private static MessageTopicItem instance;
 
@@ -46,7 +59,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_interest_message_topic, null);
             // Set here because inflating without a parent drops the layout's own root size.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 85)));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight(context)));
             holder.title = (TextView) convertView.findViewById(R.id.message_title);
             holder.content = (EmojiconTextView) convertView.findViewById(R.id.message_content);
             holder.time = (TextView) convertView.findViewById(R.id.message_time);
@@ -56,6 +69,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The row may have been built before the user changed the system font size.
+            updateRowHeight(context, convertView);
         }
 
         InterestMessage.InnerMessage innerMessage = item.getMsg_content();
@@ -86,6 +101,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the row height in pixels for the current system font size. Normal and smaller text
+     * keeps the base height, and larger text raises it by the same factor.
+     */
+    private int getRowHeight(Context context) {
+        int baseHeight = DensityUtils.dp2px(context, ROW_HEIGHT_DP);
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale <= NORMAL_FONT_SCALE) {
+            return baseHeight;
+        }
+        return Math.round(baseHeight * fontScale);
+    }
+
+    /**
+     * Brings a reused row to the current row height. The params are set again only when the height
+     * differs, so that scrolling does not request needless layouts.
+     */
+    private void updateRowHeight(Context context, View convertView) {
+        int rowHeight = getRowHeight(context);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            convertView.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         EmojiconTextView content;
